The login helper in the shared test base is brittle in two ways. It follows the HomeScreen intent as soon as the saved login flag turns true, but nothing guarantees that the intent has been fired by then. If it has not, the test fails with "no activity started" even though the login worked. And when the server turns a login down, the helper waits out its budget and fails with a bare "timed out", hiding what the screen told the user. Logging in through the helper should wait for the whole hand-off to HomeScreen. A failed login should report the alert and toast the screens showed.

Today logIn fills in the two fields, clicks blogin, and then calls waitFor with a single condition: SharedPreferencesHandler.getBooleanValues(login, "login"). Once that is true it calls follow(login, HomeScreen.class), and follow immediately takes shadowOf(from).getNextStartedActivity() and asserts "no activity started" if it is null. So the helper silently assumes that LoginScreen fires the HomeScreen intent no later than it writes the flag. That is probably true when both happen in the same callback. The helper does not check it, though, and another test that walks the same screen waits on peekNextStartedActivity() != null before following. That suggests the intent is not always there the moment some other state changes.

The second weakness is in waitFor itself. Its only failure is assertTrue("timed out", ...), evaluated each round against a 10000 ms deadline. When a login is refused the flag never turns true, so logIn spins for ten seconds and then reports "timed out". That says nothing about whether the server answered, what the LoginScreen showed, or whether the request even went out. The alert and toast that explain the refusal are sitting in ShadowAlertDialog and ShadowToast. The file already has alertText() and toastText() to read them.

For the race, I want logIn's wait condition to cover both halves of the hand-off: the flag is true and the login screen has a started intent waiting. I'll put that in a small private static method taking the LoginScreen. It uses peekNextStartedActivity() rather than getNextStartedActivity(), so checking does not consume the intent that follow needs. follow keeps its own class-name assertion, so if the waiting intent is for some other screen, the test still fails there with "started ...".

For the diagnosis I considered ending the wait early as soon as a new alert or toast appears. That is risky: LoginScreen may well toast on success too, and the helper would then declare a good login refused. Keeping the condition purely about success and only improving the message on timeout is safer. It does cost the full budget on a refusal, which is what happens today anyway. So waitFor gains a second form that takes a Supplier<String> for the failure text. It is evaluated only when the deadline has passed, so the alert and toast are read at the moment of failure, not before the click. The existing waitFor(BooleanSupplier) delegates to it with () -> "timed out", so every current caller times out with exactly the same message and budget. Because the text is built lazily, the timeout check becomes an if that calls fail(why.get()) rather than an assertTrue with an eagerly built message. That needs a static import of Assert.fail and an import of java.util.function.Supplier. The comment inside the loop still describes the budget and the rounds correctly.

The cases go like this. A refused login with no alert and no toast used to fail with "timed out". Now it fails with "login did not finish; last alert null, last toast null", because alertText() returns null when no dialog exists and the concatenation prints it. If the screen showed an alert, its message appears in place of the first null. If the flag is already true but the intent has not been fired, the old code goes straight to follow and fails "no activity started". The new code keeps idling the looper and sleeping 20 ms per round until peekNextStartedActivity() returns the intent, then follows it.

One edge remains. The started-activity queue is probably shared across the application rather than kept per activity. An intent left unconsumed earlier in the same test, for example by tapThroughSplash, which starts the splash without following it, could satisfy the peek before the HomeScreen intent arrives. In that case the behaviour is no worse than today: follow takes the latest intent and its class check fails loudly instead of passing by accident. loggedIn goes through logIn, so it gains the same waiting and reporting without any change of its own.

A test worth pinning down would log in with a wrong password and assert that the AssertionError message starts with "login did not finish" and carries the screen's alert. It should also check that a normal loggedIn still returns a HomeScreen.

@@ -8,6 +8,7 @@
 package com.torroRo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up: the stand-in game server in this process, Links.URL pointed at it, and waits on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,16 @@
 
 	/** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout fails with the text that why gives at the moment of failure. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> why) {
 		// The 10 s budget is checked before each round; each round runs the pending main-looper
 		// tasks, then sleeps 20 ms so pool threads, such as ApiCall or bitmap loads, can progress.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(why.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
@@ -165,14 +172,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, top, 0));
 	}
 
-	/** Logs the account in through LoginScreen and returns the HomeScreen it opens. */
+	/**
+	 * Logs the account in through LoginScreen and returns the HomeScreen it opens. A login that
+	 * does not finish fails with the alert and toast the screens showed last.
+	 */
 	protected HomeScreen logIn(String email, String password) {
 		LoginScreen login = start(LoginScreen.class);
 		((android.widget.EditText) login.findViewById(R.id.userName)).setText(email);
 		((android.widget.EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.blogin).performClick();
-		// Waits for the saved login flag to turn true before following the HomeScreen intent.
-		waitFor(() -> SharedPreferencesHandler.getBooleanValues(login, "login"));
+		// Waits for the saved login flag to turn true and for the HomeScreen intent to be fired
+		// before following it; the flag alone can be set before the intent is.
+		waitFor(() -> loginDone(login),
+				() -> "login did not finish; last alert " + alertText() + ", last toast " + toastText());
 		return follow(login, HomeScreen.class);
 	}
+
+	/** The saved login flag is true and the login screen has fired an intent that follow can take. */
+	private static boolean loginDone(LoginScreen login) {
+		return SharedPreferencesHandler.getBooleanValues(login, "login")
+				&& shadowOf(login).peekNextStartedActivity() != null;
+	}
 }
